Once the refresh validator is initialised it stays so for the life of the process: a second init throws, and a waiting refresh still reaches the old listener. Callers need a way to shut it down, dropping pending work, so a recreated screen can start it again.

The class keeps its subject, listener and scheduler in static fields, and its header says that a second init throws. Nothing takes the class back to the state before init. The cause shows in the observer: onSubscribe receives the Disposable and its body is empty, so the one handle that could stop the stream is lost. TablesScreen passes itself to init as the listener, so the static field holds that screen after it is gone, and a new instance calling init meets the exception.

I add a release method that disposes the subscription and clears the three fields. Making a second init silently replace the first would be shorter, but it would turn a documented error into accepted behaviour and still leave no way to let go of a screen without a successor. Completing the subject is also wrong, because debounce emits its waiting item on completion, whereas a closing screen wants it dropped. I keep the handles in a CompositeDisposable, since subscribe is probably reachable more than once, and its clear method disposes everything held while leaving the container usable for the next init.

Take a state pushed at 0 ms with the screen closing at 200 ms. Under the present lines it is delivered at about 500 ms to the old listener; with release called at 200 ms, nothing is delivered. Take init followed by init: that throws today and still does. With release between the two, the second starts on a fresh subject. A push after release throws just as one before init does, because the subject is null again.

Calling release before init, or twice, is harmless: clearing an empty container does nothing and the fields are already null. One limit remains: a delivery already running on another thread could find the listener gone, so the comment asks for the call on the delivery thread. The header also has to mention the new transition. A test with a TestScheduler for delivery should pin down that a waiting state is dropped, that init works after release and that only the new listener hears later pushes; the quiet period itself probably runs on the computation scheduler, which the test has to override as well.

@@ -2,7 +2,8 @@
  * Collapses bursts of table-refresh requests. validateTableRefresh pushes a RefreshState into a
  * static PublishSubject, which delivers the latest one to the RefreshListener after a 500 ms quiet
  * period, on the scheduler passed to init. init must run once before any push; a second init, or a
- * push made before init, throws.
+ * push made before init, throws. release goes back to the state before init, after which init may
+ * run again.
  */
 package app.validation.refresh;
 
@@ -19,9 +20,23 @@
     public static io.reactivex.subjects.PublishSubject<RefreshState> refreshSubject;
     public static RefreshListener listener;
     public static Scheduler scheduler;
+    private static final io.reactivex.disposables.CompositeDisposable subscriptions =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Undoes init: drops a state still waiting for its quiet period and lets go of the listener, so
+     * that init can run again. Does nothing before init. Call it on the thread that the scheduler
+     * delivers on, since a delivery running elsewhere at that moment may find no listener.
+     */
+    public static void release() {
+        subscriptions.clear();
+        refreshSubject = null;
+        listener = null;
+        scheduler = null;
     }
 
     /**
@@ -85,7 +100,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable s) {
-
+                        subscriptions.add(s);
                     }
 
                     @Override
